The extraction loop behind the pack-update action can lock itself out for good. The looping flag goes back to false only when the task source runs dry. Some failures escape the loop instead: an unexpected exception from the task source, a failing session-error notification, or an Error from a handler. After any of these the flag stays set, and every later update only logs "runLoop already looping; return". Pending extraction work then never runs again. The flag should be released however the loop ends, while the failure still propagates as it does today. The loop's logic should also be easier to follow than one deeply nested block inside run().

Case 20 in run() first applies the bundle through the state store's runLocked. When that returns true, it claims the extractor loop with loop.looping.compareAndSet(false, true) and then drains tasks in a while (true) loop. The flag is set back to false in exactly one place: the branch that sees a null task. The comment above that branch states the assumption outright: "This is the one exit from the loop".

That assumption only holds if nothing else can leave the loop. Several exits are left open. The call to loop.taskSource.nextTask() is guarded only against ExtractionException, so any RuntimeException or Error from it leaves run() at once. Inside the task-failure catch, the calls to onSessionError and failSession run with no protection, so a throw from either leaves the loop too. The handler calls are wrapped in catch (Exception), but an Error from a handler is not. In every one of these paths the compareAndSet has already succeeded and the null-task branch is never reached, so looping stays true.

Once it is stuck, every later pack update that passes the runLocked check hits the else branch. That branch logs "runLoop already looping; return" and returns. Nothing ever clears the flag again, so the extraction queue is dead until the process restarts. The object that owns the flag probably has its own entry point that checks the same flag, given the "runLoop" wording in that warning, so it would be locked out as well.

Here is a concrete case. The task source throws an IllegalStateException on its first nextTask call and returns null after that. Today the first run() of a code-20 runnable propagates the IllegalStateException and leaves looping at true. A second run() with a fresh bundle passes runLocked, fails the compareAndSet, logs the warning and returns without calling nextTask at all. With the fix, the first run() still propagates the same IllegalStateException, but looping is false afterwards. The second run() claims the flag, gets null from nextTask, releases the flag and returns normally.

The fix is a try/finally around the drain, placed directly after a successful compareAndSet, with loop.looping.set(false) in the finally. That covers every exit, normal or abrupt, with one statement in one place. The null-task branch no longer needs to clear the flag itself. It can simply end the drain, and its comment has to change, because it would otherwise still claim to be the only place the flag is cleared.

I considered catching Throwable around the whole loop and swallowing it. The code nearby offers that pattern: case 8 catches Throwable and only reports it. But case 12 deliberately rethrows delivery failures, so this class does not treat swallowing as the default. Turning an escaping failure into a silent stop would change what callers of run() observe. The finally keeps the propagation exactly as it is and fixes only the flag.

I also considered clearing the flag in each catch block. That would miss the Error and nextTask paths, and it would scatter the same statement across branches that the next edit could easily forget. The finally is the only form that stays correct as the loop changes.

Wrapping the existing inline loop in try/finally would push it two more levels into a case that already sits in a switch, an if and an else-guarded branch. So I am pulling the loop out into private static helpers that take the ExtractorLoop. drainExtractionTasks holds the while loop. nextExtractionTask fetches one task and handles ExtractionException. dispatchExtractionTask holds the instanceof chain for the six task types. failExtractionSession does the notifier call followed by failSession. The error path after an ExtractionException and the one after a task failure repeat the same two-statement sequence, so sharing it keeps them from drifting apart. The contract of drainExtractionTasks is that the caller owns the flag and releases it. That keeps the compareAndSet and the finally together in case 20, where they can be read side by side.

The order of effects has to stay as it is. For a failing task, the error is logged with "Error during extraction task: %s", then onSessionError runs, then failSession. The new helper keeps that order. For an ExtractionException, the message "Error while getting next extraction task: %s" is logged first. The notifier and failSession are called only when sessionId >= 0, and the method returns null so the drain ends as if the source were empty, as before. Unknown task types are still logged with "Unknown task type: %s" and skipped. The success path is unchanged: the "Run extractor loop" info line, then the drain, then the flag is released and case 20 returns.

dispatchExtractionTask must declare throws Exception. The original catch (Exception taskFailure) suggests the handlers may throw checked exceptions, and the catch now sits in the caller. failExtractionSession takes an Exception, because failSession is already passed both an ExtractionException and a plain Exception. ExtractionException is then probably an Exception subclass, which still has to be checked when this compiles.

One edge case is the window between the compareAndSet and the try. Nothing runs there except entering the try, so no throw can slip in before the finally is armed. Another is an exception thrown from inside failExtractionSession during task-failure handling. It still escapes the drain as before, and now the finally releases the flag. A third is the warning path when another caller holds the flag. That branch never entered the try, so it must not clear the flag, and it does not.

Both call shapes already exercised against code 20 keep their results. A handler whose update returns false still makes case 20 return without touching the loop. An update returning true with a loop that drains normally still runs the loop and releases the flag. The class header comment and the code-20 constructor get short notes so the next reader knows the flag is always released.

A test should pin down the lockout itself. It needs a task source whose first nextTask throws a RuntimeException and whose second returns null. The first run() should propagate that exception and leave looping false. A second run() should reach nextTask again and return normally. A companion test should make onSessionError throw after a handler failure and assert the same release. A plain drain over several task types should confirm that the dispatch order and the flag release are the same as before.

@@ -5,7 +5,8 @@
  * argument lands in which field differs from constructor to constructor, so each case in run()
  * must cast the fields the same way its constructor assigned them. Actions range from one-line
  * forwards, such as a WebView URL load, to locked message building, task continuation chaining and
- * a loop that drains extraction tasks.
+ * a loop that drains extraction tasks. That loop is split into private helpers, and its looping
+ * flag is released however the drain ends, so an escaping failure never locks it out.
  */
 package app.ads;
 
@@ -205,6 +206,11 @@
         this.taskType = 7;
     }
 
+    /**
+     * The handler is stored in payload and the bundle in target. Case 20 applies the bundle and,
+     * when the update asks for it, drains the extractor loop. The loop's looping flag is always
+     * released afterwards, even when a failure propagates out of run().
+     */
     public DispatchRunnable(PackUpdateHandler updateHandler, Bundle bundle) {
         super();
         payload = updateHandler;
@@ -238,6 +244,28 @@
         payload = flagReadTask;
         target = atomicReference;
         taskType = 16;
+    }
+
+    /**
+     * Takes tasks from the loop's source and hands each one to its handler until the source
+     * yields no task. The caller must hold the loop's looping flag and release it however this
+     * method ends.
+     */
+    private static void drainExtractionTasks(ExtractorLoop loop) {
+        while (true) {
+            ExtractionTask task = nextExtractionTask(loop);
+            // A null task ends the drain, whether the source is empty or failed with an
+            // ExtractionException.
+            if (task == null) {
+                return;
+            }
+            try {
+                dispatchExtractionTask(loop, task);
+            } catch (Exception taskFailure) {
+                ExtractorLoop.LOG.error("Error during extraction task: %s", taskFailure.getMessage());
+                failExtractionSession(loop, task.sessionId, taskFailure);
+            }
+        }
     }
 
     @Override
@@ -493,53 +521,16 @@
                     // caller logs a warning and returns right away instead of draining the same
                     // task source.
                     if (loop.looping.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask task = null;
-                            try {
-                                // An ExtractionException leaves task null, so after the error is
-                                // handled the loop ends as if the source were empty.
-                                task = loop.taskSource.nextTask();
-                            } catch (ExtractionException extractionException) {
-                                ExtractorLoop.LOG.error("Error while getting next extraction task: %s", extractionException.getMessage());
-                                int sessionId = extractionException.sessionId;
-                                // A negative session id means the error has no session, so no
-                                // notifier is called and no session is failed.
-                                if (sessionId >= 0) {
-                                    ((PackStateNotifier) ((LazyProvider) loop.notifierProvider).get()).onSessionError(sessionId);
-                                    loop.failSession(sessionId, extractionException);
-                                }
-                            }
-                            // The looping flag is cleared only here. This is the one exit from the
-                            // loop, so a later call can start it again.
-                            if (task == null) {
-                                loop.looping.set(false);
-                                return;
-                            }
-                            try {
-                                // Each known task type goes to its own handler. An unknown type is
-                                // logged and skipped, and the loop moves on to the next task.
-                                if (task instanceof StreamResponse) {
-                                    loop.streamHandler.handle((StreamResponse) task);
-                                } else if (task instanceof PatchSliceTask) {
-                                    loop.patchSliceHandler.handle((PatchSliceTask) task);
-                                } else if (task instanceof VerifySliceTask) {
-                                    loop.verifySliceHandler.handle((VerifySliceTask) task);
-                                } else if (task instanceof MergeSliceTask) {
-                                    loop.mergeSliceHandler.handle((MergeSliceTask) task);
-                                } else if (task instanceof VerifyPackTask) {
-                                    loop.verifyPackHandler.handle((VerifyPackTask) task);
-                                } else if (task instanceof UpdateMetadataTask) {
-                                    loop.metadataHandler.handle((UpdateMetadataTask) task);
-                                } else {
-                                    ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
-                                }
-                            } catch (Exception taskFailure) {
-                                ExtractorLoop.LOG.error("Error during extraction task: %s", taskFailure.getMessage());
-                                int sessionId = task.sessionId;
-                                ((PackStateNotifier) ((LazyProvider) loop.notifierProvider).get()).onSessionError(sessionId);
-                                loop.failSession(sessionId, taskFailure);
-                            }
+                        // The flag is cleared in finally, so it is released on every exit from
+                        // the drain, including an exception or error that escapes it. Such a
+                        // failure still propagates out of run(), but a later call can start the
+                        // loop again.
+                        try {
+                            drainExtractionTasks(loop);
+                        } finally {
+                            loop.looping.set(false);
                         }
+                        return;
                     } else {
                         ExtractorLoop.LOG.warn("runLoop already looping; return");
                         return;
@@ -562,4 +553,52 @@
 
         }
     }
+
+    /**
+     * Returns the next task from the loop's source, or null when there is none. An
+     * ExtractionException also yields null once it is handled. A negative session id means the
+     * error has no session, so no notifier is called and no session is failed.
+     */
+    private static ExtractionTask nextExtractionTask(ExtractorLoop loop) {
+        try {
+            return loop.taskSource.nextTask();
+        } catch (ExtractionException extractionException) {
+            ExtractorLoop.LOG.error("Error while getting next extraction task: %s", extractionException.getMessage());
+            int sessionId = extractionException.sessionId;
+            if (sessionId >= 0) {
+                failExtractionSession(loop, sessionId, extractionException);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the task to the handler for its type. An unknown type is logged and skipped, and the
+     * drain moves on to the next task.
+     */
+    private static void dispatchExtractionTask(ExtractorLoop loop, ExtractionTask task) throws Exception {
+        if (task instanceof StreamResponse) {
+            loop.streamHandler.handle((StreamResponse) task);
+        } else if (task instanceof PatchSliceTask) {
+            loop.patchSliceHandler.handle((PatchSliceTask) task);
+        } else if (task instanceof VerifySliceTask) {
+            loop.verifySliceHandler.handle((VerifySliceTask) task);
+        } else if (task instanceof MergeSliceTask) {
+            loop.mergeSliceHandler.handle((MergeSliceTask) task);
+        } else if (task instanceof VerifyPackTask) {
+            loop.verifyPackHandler.handle((VerifyPackTask) task);
+        } else if (task instanceof UpdateMetadataTask) {
+            loop.metadataHandler.handle((UpdateMetadataTask) task);
+        } else {
+            ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports the session error to the notifier and then fails the session on the loop.
+     */
+    private static void failExtractionSession(ExtractorLoop loop, int sessionId, Exception failure) {
+        ((PackStateNotifier) ((LazyProvider) loop.notifierProvider).get()).onSessionError(sessionId);
+        loop.failSession(sessionId, failure);
+    }
 }
